The shared gun pack data can list every loaded index and every gun smith table recipe. The data files and tags can only be looked up one id at a time. That covers gun data, attachment data, block data, attachment variant data, slot adapter data, attachment tags and allowed attachment lists. So there is no way to list which guns have data files, or which tags and allow lists a pack defines. A command, a debug screen or a consistency check would need exactly that. Every loaded kind should be listable on both sides, the way the indexes already are.

Right now the class holds fourteen managers and exposes them in two shapes. The six index managers each get a by-id getter and a getAll getter that returns the manager's whole map. The recipe manager gets only getAllTableRecipes. The five data managers get only by-id getters: getGunData, getAttachmentData, getBlockData, getAttachmentVariantData and getSlotAdapterData. The two tag managers are likewise reachable only through getAttachmentTags and getAllowAttachmentTags, each taking one id.

The gap follows from that. Anything that wants to walk the loaded data has no entry point short of going through the indexes. Examples are a command that dumps every gun's data, a check that every block index points at real block data, or a screen that lists the tags a pack defines. Walking the indexes only covers files that some index references. A data file or tag that nothing points at cannot be found at all. The managers already hold the full maps, since getAllData is called on the generic managers for the indexes and recipes. Nothing in the class hands those maps out for the data and tag kinds.

For the five data kinds I follow the index pattern exactly. I add getAllGunData, getAllAttachmentData, getAllBlockData, getAllAttachmentVariantData and getAllSlotAdapterData, each returning its manager's getAllData. The generic managers are typed CommonDataManager<BlockData>, <VariantData> and <SlotAdapterData> in their field declarations, so their maps have the right value types directly. GunDataManager passes GunData.class to its superclass, so it is probably a CommonDataManager<GunData>. AttachmentDataManager's getData returns AttachmentData, so it is probably typed the same way. Both still need checking when this compiles. I don't wrap or copy these maps: the index getters return the manager's map untouched, and doing the same keeps the two families consistent.

The tags are different. The managers store raw String arrays, and the by-id getters already turn an array into an unmodifiable LinkedHashSet through entries. That keeps file order and drops repeats, and a missing tag becomes an empty set. Handing out a Map of String arrays would expose a mutable array and a shape callers never see anywhere else. So getAllAttachmentTags and getAllAllowAttachmentTags return Map<Identifier, Set<String>>. Each value is built by the same entries helper, so a tag listed through the new methods looks exactly like one fetched by id.

For that I add one private static helper next to entries. It takes a CommonDataManager<String[]> and walks its getAllData. It puts each id with entries(array) into a LinkedHashMap, so the manager's iteration order survives, and wraps the result with Collections.unmodifiableMap. That needs a java.util.LinkedHashMap import. I considered keeping the tag arrays and converting lazily per lookup with a view map. That would need a custom Map implementation for little gain, because tag maps are small and only rebuilt when someone asks. One consequence is that the tag maps are snapshots. A map obtained before a /reload keeps the old entries, while the data and index getAll maps behave however the manager's map behaves. That is acceptable for listing use, and the comment says so.

Two comments become false and need mending. The comment inside getGunData says the data and index getters below all delegate and return null for an unknown id. The new getAll methods sit among them and take no id, so I reword it to cover the by-id getters and note that the getAll ones return the manager's whole map. The comment above getAllGunIndex says the getAll methods return whatever map the manager hands back, with no filtering. That is now untrue for the two tag methods, so it gets narrowed to say that only the tag ones build a new map.

Here is an example. A pack has a tacz_tags/attachments file with id tacz:scope and content ["tacz:a", "#tacz:b", "tacz:a"], and an allow file for gun tacz:ak47 with ["#tacz:scope"]. Today getAttachmentTags(tacz:scope) gives {tacz:a, #tacz:b}, but nothing reports that tacz:scope exists unless the caller already knows the id. With the change, getAllAttachmentTags gives {tacz:scope={tacz:a, #tacz:b}}, and getAllAllowAttachmentTags gives {tacz:ak47={#tacz:scope}}. Likewise, a block data file tacz:workbench that no block index references is unreachable today. After the change it appears as a key of getAllBlockData.

Edge cases follow from the helpers. entries builds its set through List.of, which rejects a null element. A tag array containing a JSON null therefore makes getAllAttachmentTags throw, just as getAttachmentTags for that id already does. I keep that behaviour rather than silently filtering, so the two paths agree. An empty manager, before any reload or after fromNetwork received no entries for a kind, gives an empty map for every new method, never null. This is probably because getAllData returns an empty map then, as the index getters already rely on.

Nothing existing changes. Every by-id getter, getAll getter, reload, fromNetwork and the network cache keep their signatures and results. The new methods are purely additive. Callers that go through get() or through CommonNetworkCache's instance gain them on both the server and the client of a remote server. The stored format and the synced map are untouched.

A test should cover a few things. Load a small resource set and assert that getAllBlockData, and the other data getAll methods, contain a file that no index references. Check that getAllAttachmentTags returns the deduplicated, ordered set for a tag merged from two packs. Check that the returned tag map rejects put. Finally, check that after fromNetwork with a map lacking ATTACHMENT_TAGS, getAllAttachmentTags is empty.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -230,9 +231,14 @@
 
     @Nullable
     public GunData getGunData(Identifier id) {
-        // The data and index getters below all delegate to their manager and return null for an
-        // unknown id.
+        // The by-id data and index getters below all delegate to their manager and return null
+        // for an unknown id; the getAll ones hand back the manager's whole map.
         return gunData.getData(id);
+    }
+
+    /** Every loaded gun data file, by id. */
+    public Map<Identifier, GunData> getAllGunData() {
+        return gunData.getAllData();
     }
 
     @Nullable
@@ -240,19 +246,39 @@
         return attachmentData.getData(id);
     }
 
+    /** Every loaded attachment data file, by id. */
+    public Map<Identifier, AttachmentData> getAllAttachmentData() {
+        return attachmentData.getAllData();
+    }
+
     @Nullable
     public BlockData getBlockData(Identifier id) {
         return blockData.getData(id);
     }
 
+    /** Every loaded block data file, by id. */
+    public Map<Identifier, BlockData> getAllBlockData() {
+        return blockData.getAllData();
+    }
+
     @Nullable
     public VariantData getAttachmentVariantData(Identifier id) {
         return variantData.getData(id);
     }
 
+    /** Every loaded attachment variant data file, by id. */
+    public Map<Identifier, VariantData> getAllAttachmentVariantData() {
+        return variantData.getAllData();
+    }
+
     @Nullable
     public SlotAdapterData getSlotAdapterData(Identifier id) {
         return slotAdapterData.getData(id);
+    }
+
+    /** Every loaded slot adapter data file, by id. */
+    public Map<Identifier, SlotAdapterData> getAllSlotAdapterData() {
+        return slotAdapterData.getAllData();
     }
 
     /** The entries (ids and "#tags") of an attachment tag; empty when there is no such tag. */
@@ -267,13 +293,24 @@
         return entries(allowAttachmentTags.getData(gunId));
     }
 
+    /** Every attachment tag with its entries (ids and "#tags"), by tag id. */
+    public Map<Identifier, Set<String>> getAllAttachmentTags() {
+        return allEntries(attachmentTags);
+    }
+
+    /** Every gun's allowed attachments (ids and "#tags"), by gun id. */
+    public Map<Identifier, Set<String>> getAllAllowAttachmentTags() {
+        return allEntries(allowAttachmentTags);
+    }
+
     @Nullable
     public CommonGunIndex getGunIndex(Identifier id) {
         return gunIndex.getData(id);
     }
 
     /**
-     * The getAll methods return whatever map the manager hands back, with no filtering here.
+     * The index getAll methods return whatever map the manager hands back, with no filtering here;
+     * only the tag ones build a new map.
      */
     public Map<Identifier, CommonGunIndex> getAllGunIndex() {
         return gunIndex.getAllData();
@@ -334,6 +371,16 @@
      */
     private static Set<String> entries(@Nullable String[] entries) {
         return entries == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(List.of(entries)));
+    }
+
+    /**
+     * Turns every array a tag manager holds into its entries set, in the manager's order. The map
+     * is a snapshot that callers cannot change; a later reload does not update it.
+     */
+    private static Map<Identifier, Set<String>> allEntries(CommonDataManager<String[]> tags) {
+        Map<Identifier, Set<String>> all = new LinkedHashMap<>();
+        tags.getAllData().forEach((id, array) -> all.put(id, entries(array)));
+        return Collections.unmodifiableMap(all);
     }
 
     /**
